On the payee address form, picking a province always blanks the city, street address and postal code. One wrong tap in the province list, or picking the province that is already entered, costs the user everything typed, and choosing the right province again does not bring it back.

Input should belong to its province while the form is being filled: returning to a province restores what was entered for it, and a first province pick keeps the address and postal code already typed. A province not yet visited still starts blank, and nothing may leak from one payee to the next.

The province pick listener treats every selection as a fresh start. It reads the picked name, sets up the city row, sets the province, shows or hides the postal row, and then sets both the postal code and the street address to an empty string. It never looks at which province was entered before, so it cannot tell a real change from a slip or from a second tap on the same name.

The idea behind that reset is sound: a street address in one province is rarely right for another. What is wrong is that the old input is thrown away instead of being set aside. The street address is the longest thing the user types here, and a long popup list of provinces makes a wrong tap easy.

Take a form holding Guangdong, Shenzhen, "1 Keji Road" and "518000", and assume the user taps Guangxi by mistake and then Guangdong again. Under the present lines the first tap leaves city, postal code and address all empty, and the second tap sets them to empty once more, so everything has to be entered again. With the new lines the first tap stores those three values under Guangdong and shows blank fields for Guangxi. The second tap stores the blank Guangxi input and puts Shenzhen, "1 Keji Road" and "518000" back.

I considered simply returning early when the picked name equals the entered one. That handles the double tap but not the slip, which is the costlier case. It would also skip the row setup for a prefilled province, and today picking the same province does apply the leaf and special-region rules. A draft per province covers both cases: picking the same name stores the input and reads the same entry straight back, while the row setup still runs.

A confirmation dialog before clearing is another route, but it would interrupt everyone who changes province on purpose, need new texts, and still lose the input after a confirmed mistake. Carrying the street address across to any new province is worse, because the form would then look complete with an address that belongs somewhere else. So a province without a draft keeps starting blank, as it does now.

The first pick is a case of its own. If the user types the street address before choosing a province, the present listener wipes it, although no earlier province exists for it to belong to. In the new code an empty previous province means that the typed address and postal code go to the picked province. I do not carry a city over in that situation: a city without a province can only come from a prefill, and nothing says that it lies in the province just picked.

Order matters inside the listener. The draft has to be taken before any row is touched, because the leaf branch overwrites the city and the later lines overwrite the province itself. That is why the switch happens directly after the picked name is read, and why it takes the previous province from provinceItem at that moment.

For a leaf region the city row is still set to the province name and disabled, whatever the draft holds, since that value follows from the region and not from the user. For a province with cities the row is enabled and receives the draft's city. The "please select" hint and its colour are set in either case, so they are in place whenever that city is empty.

The postal code needs care when its row is hidden. A submit hands over all four strings, the postal code included, so a value sitting in a hidden row would travel along without the user seeing it. Today the field is blank after every pick, and for special regions I keep exactly that by setting it to an empty string in the branch that hides the row. Only the visible branch restores the draft. So if an account is prefilled with a special region and "999077", picking that region again still hides the row and blanks the code, as it does now, while the street address survives.

Until now a pick always left the address empty, so the form could not be complete straight afterwards. With a restored draft it can be, and submit should then be available without another keystroke. Setting the fields probably fires the text watchers on address and postal code, but I do not want the button to depend on that or on the order of the setters, so the listener ends with its own updateSubmitState call, as the city listener already does. For a blank province this changes nothing visible, because the address is empty there.

Drafts must not outlive the payee they were typed for. fillAddress is where a new form starts: the enclosing account screen calls it either with four empty strings or with the data of an existing account. Clearing the drafts at its top is therefore the right boundary. I leave hide() alone, because it keeps the fields themselves as they are, and drafts that live as long as the fields are easier to reason about. The signature and the listener interface stay untouched, so callers need no change.

The drafts are keyed by the province name as it stands in the row. If a prefilled account spells a province differently from the popup list, its input is stored under that spelling and a pick from the list finds no draft, which gives the blank fields of today. I accept that, since matching spellings is a matter for the region data. Another limit is a postal code typed before any province when the first pick is a special region: the hidden row has to be blank, so that code is lost, as now.

A tiny immutable holder with three strings is enough, and it lives privately in this class, because nobody else has a use for it. A map from province to holder is clearer than three parallel maps, and its size is bounded by the number of provinces the user actually visits in one sitting. The class comment says that typing and picking a city re-run the submit check, so it has to mention the province as well, along with the input that is now kept.

Tests should pin down the round trip from one province to another and back with all three values, the same province picked twice, and the blank start of an unvisited one. They should also cover an address typed before the first pick, a special region whose hidden postal code is submitted as an empty string, and submit being enabled right after a complete draft returns. Finally, a second fillAddress followed by a pick of the earlier province must show blank fields. The view needs inflated rows and the region data, so these probably fit an instrumented test better than a plain unit test.

@@ -2,8 +2,10 @@
  * Collects a payee address as province, city, street address and postal code, with province and
  * city chosen from region popups. onFinishInflate runs setupViews, which fetches the region and
  * payment-type managers and the screen height, and then bindListeners, whose click handlers and
- * popups rely on those values. Typing in the address or postal code and picking a city each re-run
- * updateSubmitState, which decides whether submit is enabled. fillAddress prefills the form and
+ * popups rely on those values. Typing in the address or postal code and picking a province or city
+ * each re-run updateSubmitState, which decides whether submit is enabled. Input is kept per
+ * province while the form is being filled, so returning to a province brings its city, address and
+ * postal code back. fillAddress drops the kept input, prefills the form and
  * shows it; a submit click puts the button into loading and hands the four strings to the
  * AddressListener, and hide() restores the button text.
  */
@@ -22,6 +24,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -93,6 +98,13 @@
     private PaymentTypeManager paymentTypeManager;
 
     private RegionManager regionManager;
+
+    /**
+     * Input of the provinces that were left while filling the current form, keyed by province
+     * name. Emptied by fillAddress, so nothing carries over to another payee.
+     */
+    private final Map<String, ProvinceDraft> provinceDrafts = new HashMap<>();
+
     /**
      * Read once in setupViews and used to size the popups at 40% of this height.
      */
@@ -160,22 +172,26 @@
     };
 
     /**
-     * A new province invalidates the previous city, postal code and street address, so these are
-     * reset here.
+     * City, postal code and street address belong to a province. What was entered for the province
+     * being left is kept, and the rows then show the input of the picked one, which is blank if
+     * that province was not visited before.
      */
     private CategoryPopup.CategoryPopupListener provincePickListener = new CategoryPopup.CategoryPopupListener() {
         @Override
         public void onItemSelected(CategoryOption categoryOption) {
             String provinceName = categoryOption.getName();
+            // Must come first, while the rows still hold the input of the previous province.
+            ProvinceDraft draft = switchDraft(provinceItem.getInputStr(), provinceName);
             // a region without child cities is used as its own city
             if (regionManager.isLeaf(provinceName)) {
                 cityItem.setInputStr(provinceName);
                 cityItem.setEnabled(false);
             } else {
-                // A province with cities reopens the city row empty, showing the "please select"
-                // hint in the primary hint colour.
+                // A province with cities reopens the city row with the city kept for it. Without
+                // one the row is empty, showing the "please select" hint in the primary hint
+                // colour.
                 cityItem.setEnabled(true);
-                cityItem.setInputStr("");
+                cityItem.setInputStr(draft.city);
                 cityItem.setInputHint(getContext().getString(R.string.xtransfer_please_select));
                 cityItem.setInputHintColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
             }
@@ -184,13 +200,43 @@
             // and updateSubmitState then skips its validity check.
             if (AccountNavigator.isSpecialAdminRegion(provinceName) || AccountNavigator.isSpecialRegionName(provinceName)) {
                 postalCode.setVisibility(View.GONE);
+                // The hidden row is still read on submit, so it must not hold a value that the
+                // user cannot see.
+                postalCode.setInputStr("");
             } else {
                 postalCode.setVisibility(View.VISIBLE);
-            }
-            postalCode.setInputStr("");
-            addressItem.setInputStr("");
+                postalCode.setInputStr(draft.postalCode);
+            }
+            addressItem.setInputStr(draft.address);
+            // Restored input can complete the form at once.
+            updateSubmitState();
         }
     };
+
+    /**
+     * Keeps the current input for the province being left and returns the input to show for the
+     * picked one. Picking the same province again returns what was just kept.
+     *
+     * @param previousProvince the province entered so far, may be empty
+     * @param pickedProvince the province picked now
+     * @return the input to show, with empty strings where nothing is known
+     */
+    private ProvinceDraft switchDraft(String previousProvince, String pickedProvince) {
+        if (TextUtils.isEmpty(previousProvince)) {
+            // Address and postal code typed before the first pick belong to no other province, so
+            // they go to the picked one. A city is not taken along, as it may lie elsewhere.
+            return new ProvinceDraft("", addressItem.getInputStr(), postalCode.getInputStr());
+        }
+        provinceDrafts.put(previousProvince,
+                new ProvinceDraft(cityItem.getInputStr(), addressItem.getInputStr(), postalCode.getInputStr()));
+
+        ProvinceDraft draft = provinceDrafts.get(pickedProvince);
+        if (draft == null) {
+            // First visit to this province: every row starts blank.
+            draft = new ProvinceDraft("", "", "");
+        }
+        return draft;
+    }
 
     /**
      * The street address is always required. If the extra rows are visible, province and city must
@@ -399,9 +445,11 @@
     /**
      * Prefills all four fields and the subtitle with the given name, resets the province and city
      * hints, hides the tips, and shows the extra rows before recomputing the submit state, so the
-     * full rules apply to the prefilled data.
+     * full rules apply to the prefilled data. Input kept for provinces of the previous form is
+     * dropped.
      */
     public void fillAddress(String name, String province, String city, String address, String postalCode) {
+        provinceDrafts.clear();
         subTitle.setText(String.format(getResources().getString(R.string.xtransfer_supply_gathering_address_info_sub), name));
         provinceItem.setInputStr(province);
         cityItem.setInputStr(city);
@@ -423,6 +471,27 @@
 
 
     /**
+     * The input that belongs to one province, as it stood when the user picked another one.
+     */
+    private static final class ProvinceDraft {
+
+        final String city;
+
+        final String address;
+
+        /**
+         * Only shown again if the province has a postal code row.
+         */
+        final String postalCode;
+
+        ProvinceDraft(String city, String address, String postalCode) {
+            this.city = city;
+            this.address = address;
+            this.postalCode = postalCode;
+        }
+    }
+
+    /**
      * Receives the form values in the order province, city, address, postal code, or a cancel when
      * the title bar's back is pressed.
      */
